When a column value cannot be turned into a Java object, the log says very little. The conversion error message does not name the column, its types or the bytes involved. A column whose JDBC type has no internal mapping quietly yields null for every value. A date-time of an unexpected length becomes null with nothing logged. Integer or double values longer than eight bytes are silently corrupted.

Problems in trail data should be traceable to a specific column and its raw value. Results, exceptions and behaviour for valid data must stay as they are today.

Today `getObject` picks a converter from `getGGType` and runs it inside a try. Any Throwable is reported as "Couldn't get object from bytes" and nothing else. The message has no column name, no JDBC or internal type, no length and no sight of the bytes. Someone reading the log knows a conversion failed somewhere but cannot tie it to a column or a record. Every other silent path in the class has the same gap, so I want one way to describe a column in log text and use it everywhere.

The column description should carry what already identifies a column in this class. That is `_name`, the labels from `getSQLTypeName` and `getGGTypeName`, the raw `_sqlType` number (the label can be "Unknown") and `_size`.`_fraction`. MetaDataImage's listing prints the same size.fraction pair. A small private helper builds this string so all messages read the same way.

For the bytes I add a second private helper. It formats the leading bytes as hex pairs, capped by a private constant of 32 bytes, and notes how many were left out. A cap matters because variable strings and large objects share the `GG_SD_DT_ASCII_V` path and may be long. A full dump would flood the log, and the first bytes usually show the header problem.

The quietest failure is an unmapped JDBC type. `getGGType` returns -1 for any code without a case, such as `Types.NCHAR`. The switch in `getObject` has no default, so such a column returns null for every value and nothing is said. I report this in two ways. First, the full constructor and `setSQLType` call a helper that warns once when the column's code has no internal type. This is the moment the column is defined, so it names the column a single time instead of once per row. Second, the switch gets a default case that logs at debug level, so a per-row trace is available without spamming the warn level.

`getLongFromEightBytes` folds every byte from the offset to the end of the array into a long. With more than eight bytes after the offset, the leading ones shift out and only the last eight remain. For the integer path that loses the high digits. For the IEEE double path, `Double.longBitsToDouble` then gets bits that are not the value. Both produce a plausible-looking wrong number with no trace. I add a warning at the top of that method when more than eight bytes follow the offset. It names the column, the byte count and the offset, and includes the hex bytes. Fewer than eight bytes stay silent because that case is legitimate: a two-byte header followed by 00 00 04 D2 folds to 1234 as before.

For example, take an integer column whose value array has a two-byte header and twelve value bytes. Today it returns a Long built from only the last eight bytes, and nothing is logged. With the change it returns the same Long, and a warning says twelve bytes followed offset 2 and only the last 8 are kept.

`_convertDateTimeBytesToDate` has two gaps. A string of a length other than 23, 19 or 10 after truncation falls through the if chain and returns null without a word. A 16-character value like "2020-01-01 10:00" therefore comes back null with nothing in the log. With the change the same null comes back, plus a warning that gives the length 16, the column and the text, and says 23, 19 or 10 characters were expected.

The parse failure message keeps its "Couldn't parse Date: " prefix and the text, and now adds the column. This matters because the 23- and 19-character patterns put a colon between date and time. A 19-character value written with a space, "2020-01-01 10:00:00", has the right length but fails to parse. The log should say which column sent it.

Values longer than 23 characters are cut to 23 today. That is expected, since microseconds are dropped to milliseconds, so a warning would be noise. I log it at debug level behind `isDebugEnabled`. Someone chasing a precision question can then confirm that a 26-character value was truncated.

At the top of `getObject`, the null-marker test reads `bytes[0]` and `bytes[1]` outside the try. A null array throws a NullPointerException and a one-byte array throws an index exception, and neither says which column was involved. I must not change that behaviour: the Javadoc documents the throw, and callers may rely on it. So I log an error first, naming the column and saying whether there were no bytes or how many. Then I let the existing access throw exactly as before. The Javadoc is updated to say the case is logged and still throws.

The catch block keeps catching Throwable and still returns null. Its message keeps the "Couldn't get object from bytes" opening and adds the column description, the array length and the capped hex dump. A value too short for the four-byte variable string header, for example, now shows its actual bytes next to the column that expected them.

After the switch I add a debug trace of each conversion. It gives the byte count, the column, and the result's class and value, or null. The string concatenation and `getClass` call happen only when debug is enabled, so the normal path pays only the guard check.

I considered logging inside `getGGType` when it returns -1. I rejected it because that method runs on every `getObject` call and from `getGGTypeName` when MetaDataImage prints its columns, so the warning would repeat endlessly. The one-time warning at definition plus the debug default case covers the same ground.

None of the new messages touch return values. The existing test with a CHAR column and bytes 0, 0, 'a', 'b' still gets "ab". The only difference is a debug line if debug is on. The helpers call `getGGTypeName` and `getSQLTypeName`, which have no side effects, and `toHex` handles a null array so the logging itself cannot throw. `String.format` with `%02X` on `bytes[i] & 0xFF` gives two uppercase hex digits per byte.

Tests could pin that an NCHAR column still yields null from `getObject` and that a 16-character date still yields null. They could also check that a twelve-byte integer value returns the same Long as before and that a one-byte array still throws. If a log appender is available in the test setup, they could assert the warning texts name the column.

@@ -102,6 +102,7 @@
 		_pk = pk;
 		_nullable = nullable;
 		_unique = unique;
+		warnIfUnmapped();
 	}
 
 	public MetaDataImageColumn() {
@@ -163,6 +164,7 @@
 
 	public void setSQLType(int sqlType) {
 		_sqlType = sqlType;
+		warnIfUnmapped();
 	}
 
 	public boolean isUnique() {
@@ -386,10 +388,62 @@
 	}		
 
 	/**
+	 * Most bytes of a value shown in a log message; longer values are cut with a count of the rest.
+	 */
+	private static final int MAX_LOGGED_BYTES = 32;
+
+	/**
+	 * Identifies this column in log messages by name, JDBC and internal type labels, the raw JDBC
+	 * code and size.fraction.
+	 */
+	private String describeColumn() {
+		return "column " + _name + " (" + getSQLTypeName() + "/" + getGGTypeName()
+				+ ", sqlType " + _sqlType + ", size " + _size + "." + _fraction + ")";
+	}
+
+	/**
+	 * Formats at most maxBytes leading bytes as hex pairs for log messages, noting how many more
+	 * were left out.
+	 */
+	private static String toHex(byte[] bytes, int maxBytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(bytes.length, maxBytes);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		if (bytes.length > count) {
+			sb.append(" ... (").append(bytes.length - count).append(" more)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns once, when the column is defined, that its JDBC code has no internal type, so
+	 * getObject will return null for its values.
+	 */
+	private void warnIfUnmapped() {
+		if (getGGType() == -1) {
+			logger.warn("No internal type for " + describeColumn()
+					+ "; its values will be returned as null");
+		}
+	}
+
+	/**
 	 * Folds every byte from offset to the end of the array into a long, most significant byte
 	 * first: the bytes 00 00 04 D2 after a two-byte header give 1234.
 	 */
 	private long getLongFromEightBytes(byte[] bytes, int offset) {
+		if (bytes.length - offset > 8) {
+			logger.warn("Value of " + describeColumn() + " has " + (bytes.length - offset)
+					+ " bytes after offset " + offset + "; only the last 8 are kept: "
+					+ toHex(bytes, MAX_LOGGED_BYTES));
+		}
 		long value = 0;
 		for (int i = offset; i < bytes.length; i++) {
 		   value <<= 8;
@@ -444,6 +498,10 @@
 			return null;
 		
 		if (dateString.length() > 23) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Truncating " + dateString.length() + "-character date-time '"
+						+ dateString + "' of " + describeColumn() + " to 23 characters");
+			}
 			dateString = dateString.substring(0, 23);
 		}
 		try {
@@ -453,10 +511,14 @@
 				return sdf_19.parse(dateString);
 			}else if (dateString.length() == 10) {
 				return sdf_10.parse(dateString);
+			}else {
+				logger.warn("Unsupported date-time length " + dateString.length()
+						+ " for " + describeColumn() + ": '" + dateString
+						+ "'; expected 23, 19 or 10 characters");
 			}
 		}catch (Exception e) {
 			logger.error("Couldn't parse Date: "
-							+ dateString, e);
+							+ dateString + " for " + describeColumn(), e);
 		}
 		return null;
 	}
@@ -479,10 +541,17 @@
 		
 	/**
 	 * The converter is chosen from getGGType, not from anything in the bytes. Any Throwable from a
-	 * converter, for example on an array too short for its header, is logged and gives null. An
-	 * array shorter than two bytes throws at the null test, which sits outside the try.
+	 * converter, for example on an array too short for its header, is logged with the column and
+	 * the leading bytes and gives null. A type with no converter is logged at debug level and
+	 * gives null. A null array or one shorter than two bytes is logged and still throws at the
+	 * null test, which sits outside the try.
 	 */
 	public Object getObject(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			logger.error("Value of " + describeColumn() + " has "
+					+ (bytes == null ? "no bytes" : bytes.length + " byte(s)")
+					+ "; at least 2 are needed for the null marker");
+		}
 		// Both leading bytes set mark a null value
 		boolean isNull = ((bytes[0] != 0) && (bytes[1] != 0));
 		if (isNull) {
@@ -512,9 +581,21 @@
 				case GG_SD_DT_DATETIME :
 					retObject = _convertDateTimeBytesToDate(bytes);
 					break;
+				default :
+					if (logger.isDebugEnabled()) {
+						logger.debug("No converter for " + describeColumn()
+								+ "; returning null for " + bytes.length + " byte(s)");
+					}
+					break;
 				}
 		} catch (Throwable t) {
-			logger.error("Couldn't get object from bytes", t);
+			logger.error("Couldn't get object from bytes of " + describeColumn()
+					+ ", length " + bytes.length + ": " + toHex(bytes, MAX_LOGGED_BYTES), t);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Converted " + bytes.length + " byte(s) of " + describeColumn() + " to "
+					+ (retObject == null ? "null"
+							: retObject.getClass().getSimpleName() + " " + retObject));
 		}
 		return retObject;
 	}
